Three places in the asset tests choose an asset by name from the attach dialog, and each spells out the same wait, list lookup and matching loop. The copies have drifted: one waits only for a dialog, the others also wait for its list. None of them notices when the wanted name is missing, so the test carries on and fails later at an unrelated check. Choosing an asset in that dialog should be described once, wait for the list every time, and fail on the spot naming the asset that was not offered.

Attaching a tag to an asset ends the same way in three places: a button is pressed, a dialog appears, and the test looks through its `ListView` for a label and clicks it. `attachT1ToTheGenerator` does this for "Generator", and the two QR code tests do it for "Forklift" and "Scissor lift". Apart from the name, the loops are the same code: walk the positions up to `getCount()`, compare `getItemAtPosition(i).toString()` with the label, and call `performItemClick(null, i, 0)` on a match.

The copies are not quite equal, though. The Generator one waits only until `ShadowDialog.getLatestDialog()` is not null, then looks up `R.id.list` in it straight away. The other two also wait until that lookup gives a view. If the latest dialog has no such list at that moment, the Generator copy gets null and `assets.getCount()` throws a `NullPointerException`, whereas the QR copies keep polling. I see no reason for the difference, and the stricter wait suits all three, because every one of them needs the list on the next line.

The second weakness is shared by all the copies. A name that matches nothing leaves the loop without a sound. Take a dialog offering "Anvil" and "Bolt cutter" while the Generator is wanted: today both comparisons are false, nothing is clicked, and the code goes on to wait for the asset's `tags` to become the tag's address, which this step can no longer bring about. For "Scissor lift" the next thing to fail is the comparison of the latest toast with the attach message, which points at the toast rather than at the missing asset. With the check in place, the same two labels leave `offered` false, and the test stops there with "Generator is not offered in the asset dialog".

I put the whole step into one private static method, `pickAsset`, taking only the name. It waits for the dialog and its list, clicks the match, and asserts that there was one. Private is enough, since the three places sit in this class, and static is needed because `attachT1ToTheGenerator` is static. From what I know of the program, the background service tests borrow `get`, `bluetoothReady` and `advertisement` from this class; those signatures are not touched, so those tests have nothing to adapt to.

I considered letting the method press the opening button as well, because each place does that just before. The buttons differ, however: one is `addToAssetButton` inside a list row, and the other is `attachAssetButton` on the activity. Passing a view in as well would hide which control the test exercises, and that is worth reading in the test itself. So the press stays where it is, and the method begins once the dialog is on its way.

Duplicated names need a decision. The present loop clicks every position whose label equals the name, and the comment in the Generator copy says so. Stopping at the first match would be tidier, but it would alter what the tests do when two assets share a name, and that is not what is wanted here. I keep the full loop and move the comment along with it. With "Generator" listed once among other assets, the old and new lines both make one click at that position with the same arguments; the only addition is that `offered` becomes true and the assertion passes.

The assertion has to come after the loop rather than before the click, so that the labels are read in a single pass and the loop bound is evaluated just as it is now. The flag is set straight after the click, so whatever the click does to the dialog cannot affect the result. The lambda given to `Steps.waitFor` does not use the name, so there is no capture to worry about, and `ListView`, `ShadowDialog` and `assertTrue` are already in use in this class, so no import changes.

No separate test seems worthwhile for a test helper. The three flows pin it down between them: each must still find its asset, and the checks that follow stay as strict as they are, namely the Generator's `tags`, the wait after the sync for Forklift, and the attach toast for Scissor lift. What is gained is a failure that names the missing asset at the point where it is missing.

@@ -345,6 +345,25 @@
         return shadowOf(scanner).getScanCallbacks().iterator().next();
     }
 
+    /** Picks the named asset in the dialog that lists the assets a tag can be attached to. */
+    private static void pickAsset(String name) {
+        // Waits for the dialog's list as well as the dialog, because the latest dialog may be one
+        // that has no list.
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        ListView assets = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        boolean offered = false;
+        for (int i = 0; i < assets.getCount(); i++) {
+            // Clicks every position whose label matches, so a duplicated name would be picked more
+            // than once.
+            if (assets.getItemAtPosition(i).toString().equals(name)) {
+                assets.performItemClick(null, i, 0);
+                offered = true;
+            }
+        }
+        // Without this a missing asset would only show up later, as a failure of some other check.
+        assertTrue(name + " is not offered in the asset dialog", offered);
+    }
+
     /** Opens the BLE scan screen, hears the tag T1 and attaches it from its row to the Generator. */
     private static RecyclerView attachT1ToTheGenerator() throws Exception {
         MapSteps.post("asset/AssetAdd", "{\"guid\":\"A55E7000-0002-4000-8000-000000000002\",\"accountGuid\":\""
@@ -366,13 +385,7 @@
         // The row is clicked first, then its add-to-asset button opens the dialog that lists
         // assets.
         list.getChildAt(0).findViewById(R.id.addToAssetButton).performClick();
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView assets = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < assets.getCount(); i++) {
-            // Clicks every position whose label matches, so a duplicated name would be picked more
-            // than once.
-            if (assets.getItemAtPosition(i).toString().equals("Generator")) assets.performItemClick(null, i, 0);
-        }
+        pickAsset("Generator");
         // The attach is confirmed when the asset's tags field in the local store equals the tag's
         // address.
         Steps.waitFor(() -> "AC:23:3F:A0:11:22".equals(GeneralService.getInstance().getAssetClient()
@@ -524,11 +537,7 @@
         // Reading the code once more and choosing Attach lets the tag be moved to Forklift from
         // the asset dialog.
         activity.findViewById(R.id.attachAssetButton).performClick();
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ListView assets = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < assets.getCount(); i++) {
-            if (assets.getItemAtPosition(i).toString().equals("Forklift")) assets.performItemClick(null, i, 0);
-        }
+        pickAsset("Forklift");
         syncAssets();
         Steps.waitFor(() -> {
             try {
@@ -556,11 +565,7 @@
         assertEquals(activity.getString(R.string.attach_to_asset), ((Button) activity.findViewById(R.id.attachAssetButton)).getText().toString());
 
         activity.findViewById(R.id.attachAssetButton).performClick();
-        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ListView assets = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < assets.getCount(); i++) {
-            if (assets.getItemAtPosition(i).toString().equals("Scissor lift")) assets.performItemClick(null, i, 0);
-        }
+        pickAsset("Scissor lift");
         // Picking Scissor lift in the dialog confirms the attach with a toast before anything is
         // synced.
         assertEquals("QR code attach to the asset", ShadowToast.getTextOfLatestToast());
